The handle tests only ever drag the end handle of a selection that starts at offset 0. Nothing checks that dragging the start handle moves the start and leaves the end alone. Nothing checks that a selection beginning in the middle of the text keeps its start while its end handle moves. If a bug swapped the handles or reset the start to 0, it would go unnoticed. I want those two cases covered. I also want a short way to set the initial selection before composing, since every such test otherwise repeats the full value setup.

The existing tests cover two situations. In the first, the field starts with 0 to 5 selected, it is focused, and the handle found as "end" is dragged to 8 and then 11, giving pack(0, 11). In the second, a collapsed selection at 2 is set by writing a whole new TextValue into the holder before compose, and the cursor handle is dragged to 6.

Both checks on the selection handles are weak for the same reason. The start of every tested selection is 0, and only the end handle is ever dragged. A field that always reports 0 as the start would pass. So would one that applies the start handle's moves to the end, or one that drops the old start on any drag. In all of these the first test still sees pack(0, 11). The start handle is only checked for being present in the dump. Its pointer input is never run.

I want two new cases. In the first, the start handle of the default 0 to 5 selection is dragged through offsets 2 and 3 and released. The value should then hold pack(3, 5), which is "lo", with the end untouched at 5. Under a field that moved the end instead, the result would be pack(0, 3) or similar, so the assertion tells the two handles apart. In the second, the selection begins at 6 to 11, which is "world". The end handle is dragged to 8, and the value should be pack(6, 8), "wo". If the implementation forgot the existing start and rebuilt the span from 0, this would show pack(0, 8) instead, which the current tests cannot detect. Both cases also confirm that both handle labels are in the dump, the first after its drag and the second before it, and that cursorHandle returns null while the selection is not collapsed, matching what the first test already asserts.

The second case needs a non-default selection in place before composition. The cursor test already does this by calling value.setValue with a freshly built TextValue on "hello world". Repeating that constructor chain in every test would spread the text literal around the file. So I am adding a small private helper that takes a start and an end and writes the packed selection into the holder. The cursor test switches to it with select(2, 2), which writes exactly the value it built by hand before, so its behaviour is the same. The comment on the value field says that the cursor test overwrites the default. That is no longer the whole story, so I am rewording it to say that tests needing another selection call the helper before composing.

I considered setting the selection after compose and letting settle recompose. That would also exercise the write-back path. However, it mixes two concerns, and the existing cursor test already establishes the pattern of overwriting before compose, so I follow that. I also considered dragging the start handle past the end, for example to 8 with the end at 5. How a reversed span is normalised is a policy question these lines do not pin down, so I leave it out rather than guess the expected packing.

The new start-handle test uses root.find("start"), mirroring root.find("end") in the first test. The dump contains "SelectionHandle start" after focus, so a node found by that name very probably exists. The drag helper already settles after the scripted steps, so selection() reads the value that the change callback wrote.

For the mid-text test, I also assert before focus that no "SelectionHandle" appears. This repeats the first test's check for a selection that does not start at 0. It confirms that handle visibility depends on focus and not on where the selection begins.

No production code changes, and no existing assertion is loosened. The only change to an existing test is that the cursor test builds its value through the helper, with the same text and the same pack(2, 2).

@@ -36,10 +36,18 @@
 public class DetailUiSelectionHandlesTest {
     private final RunningRecomposer composition = new RunningRecomposer();
     /**
-     * Starts with 0 to 5 selected, which is "hello"; the cursor test overwrites this before
-     * composing.
+     * Starts with 0 to 5 selected, which is "hello"; tests that need another selection overwrite
+     * it through select before composing.
      */
     private final sy2 value = rj2.D(new TextValue(new AnnotatedText("hello world"), TextSpan.pack(0, 5), null));
+
+    /**
+     * Replaces the selection of "hello world" with start to end; call it before compose so the
+     * first composition already sees it.
+     */
+    private void select(int start, int end) {
+        value.setValue(new TextValue(new AnnotatedText("hello world"), TextSpan.pack(start, end), null));
+    }
 
     private y72 compose() {
         x70 decoration = new x70(1, true, (ng1) (inner, composer, changed) -> ((x70) inner).i(composer, 0));
@@ -164,9 +172,23 @@
     }
 
     @Test
+    public void draggingTheStartHandleMovesTheStartAndKeepsTheEnd() {
+        y72 root = compose();
+        focus(root);
+        // Moving the start handle to offset 2 and then 3 leaves the selection at 3 to 5, "lo",
+        // with the end still at 5.
+        drag(root.find("start"), DragStep.Down.INSTANCE, new DragStep.Move(2), new DragStep.Move(3), DragStep.Up.INSTANCE);
+
+        assertEquals(TextSpan.pack(3, 5), selection());
+        assertTrue(root.dump(), root.dump().contains("SelectionHandle start\n"));
+        assertTrue(root.dump(), root.dump().contains("SelectionHandle end\n"));
+        assertEquals(null, cursorHandle(root));
+    }
+
+    @Test
     public void aCursorShowsTheCursorHandleBelowItsLineWhichDragsTheCursor() {
         // A collapsed selection at 2 puts the cursor after "he".
-        value.setValue(new TextValue(new AnnotatedText("hello world"), TextSpan.pack(2, 2), null));
+        select(2, 2);
         y72 root = compose();
         focus(root);
         // With the selection collapsed, neither selection handle shows, only the cursor handle.
@@ -187,4 +209,21 @@
 
         assertEquals(TextSpan.pack(6, 6), selection());
     }
+
+    @Test
+    public void aSelectionInTheMiddleOfTheTextKeepsItsStartWhenTheEndIsDragged() {
+        // 6 to 11 selects "world".
+        select(6, 11);
+        y72 root = compose();
+        assertFalse(root.dump(), root.dump().contains("SelectionHandle"));
+
+        focus(root);
+        assertTrue(root.dump(), root.dump().contains("SelectionHandle start\n"));
+        assertTrue(root.dump(), root.dump().contains("SelectionHandle end\n"));
+        // Moving the end handle back to offset 8 leaves 6 to 8, "wo"; the start stays at 6.
+        drag(root.find("end"), DragStep.Down.INSTANCE, new DragStep.Move(8), DragStep.Up.INSTANCE);
+
+        assertEquals(TextSpan.pack(6, 8), selection());
+        assertEquals(null, cursorHandle(root));
+    }
 }
